The login bottom sheet reserves a minimum width but no minimum height, so its content area collapses to zero height while no sheet is set. Let whoever creates the content choose a minimum height for it, and keep today's sizing when none is chosen.

The box gets its floor from `Modifier.defaultMinSize(1.dp)`. The first parameter of `defaultMinSize` is the minimum width, so the single positional argument leaves the height unspecified. The comment above it says that the box still has a size when no sheet is set, but this only holds for the width. With incoming constraints that start at zero, an empty box measures 1.dp wide and 0 high. A sheet host probably derives its resting positions from the content height, so a caller may well want a non-zero value there.

I add a `minHeight` constructor parameter of type `Dp` and pass it to `defaultMinSize` by name, next to the existing 1.dp width. Hard-coding a minimum height of 1.dp would be shorter, but it would change the layout for everyone and still give no control over the reserved space. The default is `Dp.Unspecified`, which is also the library's own default for that argument, so Kotlin code that passes the present three arguments keeps its sizing. The property cannot carry `@JvmField` like its neighbours, because `Dp` is a value class, so it is a plain private `val`.

Take incoming constraints with zero minimums and enough room. With `minHeight` set to 56.dp, an empty box goes from 1.dp by 0 to 1.dp by 56.dp. Content 30.dp tall is reported as 30.dp today; it would be reported as 56.dp, with 13.dp above and below, because `wrapContentSize` centres by default. Content 300.dp tall stays at 300.dp.

The option has no effect when the parent already imposes a non-zero minimum height, and it never exceeds the parent's maximum. The comment has to say both which dimension has a floor and when it applies. A test should pin down the empty box with and without `minHeight`, short content being centred, and tall content keeping its own height.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.syvovan.app.ui.composable.bottomsheets.BottomSheetScreen
@@ -27,14 +28,18 @@
     @JvmField public val `$currentBottomSheet$delegate`: MutableState<Any?>
     @JvmField public val `$closeSheet`: `LoginKt$LoginScreen$closeSheet$1`
     @JvmField public val `$navController`: NavHostController
+    // Height reserved for the box even when it is empty; Dp.Unspecified reserves none.
+    private val minHeight: Dp
     public constructor(
         currentBottomSheet: MutableState<Any?>,
         closeSheet: `LoginKt$LoginScreen$closeSheet$1`,
         navController: NavHostController,
+        minHeight: Dp = Dp.Unspecified,
     ) : super(3) {
         this.`$currentBottomSheet$delegate` = currentBottomSheet
         this.`$closeSheet` = closeSheet
         this.`$navController` = navController
+        this.minHeight = minHeight
     }
 
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -46,9 +51,13 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The 1.dp minimum applies whenever the incoming minimum constraint is zero, so the
-            // box still has a size when no sheet is set.
-            val modifier = Modifier.defaultMinSize(1.dp).wrapContentSize()
+            // The 1.dp minimum width and minHeight each apply only when the incoming minimum
+            // constraint for that dimension is zero. With minHeight unspecified, an empty box
+            // keeps a width but no height. Content shorter than minHeight is centred in the
+            // reserved space by wrapContentSize.
+            val modifier = Modifier
+                .defaultMinSize(minWidth = 1.dp, minHeight = minHeight)
+                .wrapContentSize()
             val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val compoundKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
